A program item knows when it starts and ends, but it cannot say whether it is still to come, running or over at a given time. Screens should get that answer from the item itself, including a clear "unknown" when a missing time leaves it undecided.

ProgramItem carries startsAt and endsAt as two independent nullable Instants and offers nothing that relates them to a point in time. Any screen that wants to mark an item as running has to compare both values itself and decide what a null means. Items arrive singly through getProgramItemDetails and also as lists inside event details, so that comparison would probably be written more than once, with slightly different handling of the boundaries.

I want one function, timingAt, that takes the moment as a parameter and returns an enum value. Reading the clock inside the function would be shorter to call, but it would make the result hard to test and could give items in one list answers for slightly different times. A single boolean for "running" is also too weak, because false would cover upcoming, finished and unknown alike. The result is derived from the two Instants on each call, so it is never stored and needs no place in the JSON or the Parcel.

For an item from 10:00 to 12:00, the present class only hands back those two Instants. With timingAt, 09:59 gives UPCOMING, 10:00 and 11:00 give ONGOING, and 12:00 gives FINISHED. Treating the end as exclusive means that of two back-to-back items, only the later one is ongoing at the moment they meet.

Missing bounds need the most care. With only a start of 10:00, 09:00 is certainly UPCOMING, but 11:00 must give null, because the item may or may not have ended. With only an end of 12:00, 13:00 is FINISHED and 11:00 is null. With neither bound, the answer is always null. Guessing ONGOING in these cases would leave an item without an end running forever. Tests should pin down both exact boundaries and each combination of missing bounds.

@@ -16,6 +16,7 @@
     @Json(name = "id") val id: Int,
     @Json(name = "title") val title: String? = null,
     @Json(name = "short_description") val shortDescription: String? = null,
+    // Either bound may be missing. The start is inclusive and the end exclusive, see timingAt.
     @Json(name = "starts_at") val startsAt: Instant? = null,
     @Json(name = "ends_at") val endsAt: Instant? = null,
     @Json(name = "schedule_description") val scheduleDescription: String? = null,
@@ -50,6 +51,24 @@
         dest.writeString(thumbnailImageUrl)
     }
 
+    /**
+     * Tells where [moment] falls relative to the start and end of this item. Returns null when
+     * the answer depends on a bound that is missing, for example after the start of an item
+     * without an end.
+     */
+    fun timingAt(moment: Instant): Timing? = when {
+        startsAt != null && moment.isBefore(startsAt) -> Timing.UPCOMING
+        endsAt != null && !moment.isBefore(endsAt) -> Timing.FINISHED
+        startsAt != null && endsAt != null -> Timing.ONGOING
+        else -> null
+    }
+
+    enum class Timing {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
     companion object {
         @JvmField
         val CREATOR = ProgramItemCreator()
